The device serial check accepts serials that are only whitespace, or that wrap the "Unknown" placeholder in spaces. Such a value counts as valid and gets hashed into a device id. Blank and padded placeholder serials should be rejected the same way as empty and "Unknown" ones, in both the up-front check and the constructors.

Both `isDeviceSerialValid` and `generateDeviceId` decide whether a serial is usable with the same inline expression. It rejects null, `isEmpty()`, or a case-insensitive match on "Unknown". `isEmpty()` only catches the zero-length string, and `equalsIgnoreCase` needs an exact match. So a serial of "   " passes as valid, and so does " Unknown" or "Unknown\n", which a settings writer can easily leave behind. Under the current lines, "   " makes `isDeviceSerialValid` return true. The constructors then hash three spaces with PBKDF2 and send that as the device_id. So every device with no real serial gets one shared, meaningless id, which is exactly what the "Unknown" guard is meant to prevent.

The two copies of the condition must stay in step. The manager calls `isDeviceSerialValid` before it builds an `AuthParams`, and it relies on that check agreeing with the exception the constructor would throw. So I move the test into one private static helper that both paths call. The helper trims the serial before it checks for empty and for "Unknown". I trim only for the check. The value passed to `HashUtil.PBKDF2Encode` stays the raw serial. A server may already hold backups keyed by the hash of a serial that has trailing whitespace, and changing what gets hashed would silently change that device_id. Tightening only the rejection rule leaves every accepted serial's id as it is today.

For edge cases: null still returns false and still throws the same IllegalArgumentException with the same message. "R3AB12" is accepted and hashed exactly as before. "   " and " unknown " now make `isDeviceSerialValid` return false and make both constructors throw, where before they produced an id. The class comment names null, empty and "Unknown" as rejected. That stays true, because the new rule is a superset.

A test should pin down that "", "   ", "Unknown", " UNKNOWN " and null are all rejected by both paths. It should also check that a normal serial with padding, such as " R3AB12", is still accepted and hashes to the same value as before.

@@ -63,9 +63,20 @@
 
     public static boolean isDeviceSerialValid(Context context){
         String deviceSerial = getGearSerial(context);
-        boolean isValid = !(deviceSerial == null || deviceSerial.isEmpty() || "Unknown".equalsIgnoreCase(deviceSerial));
+        boolean isValid = isSerialUsable(deviceSerial);
         Log.d(TAG,"isDeviceSerialValid " +isValid + " serial: " + deviceSerial);
         return isValid;
+    }
+
+    /**
+     * Shared by isDeviceSerialValid and generateDeviceId so both reject the same serials. Surrounding
+     * whitespace is ignored for the check only, so blank and padded "Unknown" serials are refused.
+     */
+    private static boolean isSerialUsable(String deviceSerial) {
+        if (deviceSerial == null)
+            return false;
+        String trimmed = deviceSerial.trim();
+        return !trimmed.isEmpty() && !"Unknown".equalsIgnoreCase(trimmed);
     }
 
     public String phoneId(){
@@ -112,7 +123,7 @@
     private static String generateDeviceId(String deviceSerial) throws IllegalArgumentException {
 
         Log.d(TAG,"deviceSerial " + deviceSerial);
-        if (deviceSerial == null || deviceSerial.isEmpty() || "Unknown".equalsIgnoreCase(deviceSerial))
+        if (!isSerialUsable(deviceSerial))
             throw new IllegalArgumentException("Gear serial is wrong " + deviceSerial);
 
         // Passes the serial's characters and the bytes of a fixed constant string to
